When one of the Icon accessors in Api28Impl is given the wrong object or an icon of the wrong kind, the only trace is the exception, and nothing in logcat says which accessor was used or what it received. A job without a network and a first-baseline distance that a TextView refuses or does not take up leave no trace at all here. Please make these cases diagnosable from logcat, with the routine ones silent unless debug logging is switched on. Return values and exceptions must stay exactly as they are, since callers depend on them.

The wrappers involved here are bare forwards. getResId, getResPackage, getType and getUri each take an Any, cast it to Icon and read one property. getNetwork returns params.network directly, and setFirstBaselineToTopHeight passes its height to the view and returns. None of them writes anything to the log, so whatever goes wrong is known only to the caller, and only if the caller keeps the exception or notices the null.

The Icon group is the weakest spot. Because the parameter is typed Any, the compiler cannot stop a caller from passing something else, and the mistake appears only as a ClassCastException at run time. There is a second way to fail as well: the object is an Icon, but of a kind that has no such property. I know that callers rely on this, because a test expects an IllegalStateException when getResId is given a bitmap icon. If code further up catches either exception and falls back to a default image, the reason is probably lost.

Two concrete calls show the gap. With a bitmap icon, getResId today throws IllegalStateException and logs nothing. Afterwards it logs "getResId: not available for an icon of type BITMAP" at error level and throws the same exception. With the string "star", getUri today throws ClassCastException silently; afterwards the line "getUri: expected an Icon but got java.lang.String" comes first and the ClassCastException still follows.

All four accessors need the same treatment, so I route them through one private helper, readIcon, which takes the accessor's name, the object and the read to perform. Repeating a try block in each accessor would bury four very small functions in copied code, and the messages would soon drift apart. The name is passed as a plain string so that the log line says which wrapper was called without anyone having to read a stack trace.

I want the helper to be inline. The header comment says that DoNotInline keeps each API-28 reference inside this object rather than in the caller, and an ordinary higher-order function would work against that, since each lambda could end up as a class of its own that touches resId or uri. With an inline function the reads stay in the accessor bodies, where they are now. The public functions keep their annotations and signatures, so neither Kotlin nor Java callers have anything to adapt.

The order inside the helper matters. The type check only logs; it does not return or throw. The real cast comes after it, so a wrong object still fails with the ClassCastException that the cast itself raises, not with one I make up. The catch for IllegalStateException covers only the read, and it rethrows the very exception it caught, so message and stack trace are untouched. I leave the exception out of the log call, because it still travels to the caller and a second stack trace would mostly be noise.

For the kind of icon I prefer a word to a bare number, so describeType maps the five type constants that API 28 offers. Later platform versions may report others, and those fall through to the number itself, which can still be looked up. I log only the kind, and for a wrong object only its class name. Printing the icon or the object in full could put a content URI or other caller data into logcat, and finding the bad call does not need that.

getNetwork is a different case. Its comment says that null means the job has no network, which is a legitimate answer and not a fault, so an error or warning there would be misleading. I make it a debug line guarded by Log.isLoggable. For a job with id 42 and no network, the present code returns null with no trace; the new code returns null as well and, with debug enabled for the tag, logs "getNetwork: job 42 has no network". The property is read once into a local, so the value tested is the value returned.

The baseline setter can disappoint in two ways. The framework probably rejects a negative height with an IllegalArgumentException, so I catch that, log the height and the view id, and rethrow it. It may also accept a height and yet leave the view where it was, probably when the distance is smaller than the font needs. Nothing is thrown in that case, and the text simply sits in the wrong place. When debug logging is on, I therefore read the distance back and log it if it differs from the one requested.

That read-back can differ for harmless reasons too, for instance if the view computes the getter from slightly different font metrics than the setter. So the message only states both numbers and does not claim an error, and it stays at debug level. With debug off, the getter is not called at all, so ordinary layout work pays for one isLoggable check and nothing more.

I use android.util.Log directly, since it belongs to the platform this object already wraps. The library around it probably has a logging facade of its own, but I would have to check its interface and whether it is initialised by the time these wrappers run, and a helper this low in the stack is better off without that dependency. The tag is the object's name, well within the length that older platform versions accept, and a comment beside it gives the setprop command that turns the debug lines on.

Two comments would become false if left alone. The header calls these one-line wrappers that forward straight to the framework, which no longer fits the baseline setter or getNetwork, so it should say which wrappers log and that results and exceptions are unaffected. The note on the Icon accessors says the cast happens right there; it now happens in readIcon and is logged, and the text should say so.

The existing expectations should hold as they stand: type and resource id for a resource icon, the network for a job that has one, and the IllegalStateException for a bitmap icon. New tests should pin down that a failing accessor writes exactly one error line naming itself and then lets the original exception through, for both a non-Icon object and a bitmap icon. A further test should confirm that a null network is silent by default and logged once debug is enabled for the tag.

@@ -1,6 +1,8 @@
 /*
- * Gathers one-line wrappers around platform APIs added in Android 9 (API 28), each forwarding
- * straight to the framework call. The RequiresApi annotation means callers must check the SDK
+ * Gathers thin wrappers around platform APIs added in Android 9 (API 28), each forwarding to the
+ * framework call. The Icon, job network and text baseline wrappers also write to logcat when a
+ * call is refused or gives less than was asked for, without changing results or exceptions.
+ * The RequiresApi annotation means callers must check the SDK
  * level before using any member. DoNotInline keeps each API-28 reference inside this object rather
  * than in the caller. JvmStatic lets Java code call the members without going through INSTANCE.
  */
@@ -18,6 +20,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.DisplayCutout
 import android.view.ViewConfiguration
 import android.widget.TextView
@@ -27,6 +30,9 @@
 
 @RequiresApi(28)
 object Api28Impl {
+    // The debug lines appear only after: adb shell setprop log.tag.Api28Impl DEBUG
+    private const val TAG = "Api28Impl"
+
     /**
      * Handler.createAsync builds a handler whose messages are asynchronous, so synchronization
      * barriers on the looper do not hold them back. The next method returns the same kind of
@@ -62,7 +68,11 @@
     @JvmStatic
     @DoNotInline
     fun getNetwork(params: JobParameters): Network? {
-        return params.network
+        val network = params.network
+        if (network == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getNetwork: job ${params.jobId} has no network")
+        }
+        return network
     }
 
     @JvmStatic
@@ -72,16 +82,16 @@
     }
 
     /**
-     * The icon parameter is typed Any and cast here, so passing an object that is not an Icon
-     * throws ClassCastException. The same holds for the other Icon accessors.
+     * The icon parameter is typed Any and cast in readIcon, so passing an object that is not an
+     * Icon is logged and throws ClassCastException. The same holds for the other Icon accessors.
      */
     @JvmStatic
     @DoNotInline
-    fun getResId(icon: Any): Int = (icon as Icon).resId
+    fun getResId(icon: Any): Int = readIcon("getResId", icon) { it.resId }
 
     @JvmStatic
     @DoNotInline
-    fun getResPackage(icon: Any): String? = (icon as Icon).resPackage
+    fun getResPackage(icon: Any): String? = readIcon("getResPackage", icon) { it.resPackage }
 
     /**
      * The cutout insets are in pixels, measured from the matching screen edge.
@@ -104,18 +114,64 @@
 
     @JvmStatic
     @DoNotInline
-    fun getType(icon: Any): Int = (icon as Icon).type
+    fun getType(icon: Any): Int = readIcon("getType", icon) { it.type }
 
     @JvmStatic
     @DoNotInline
-    fun getUri(icon: Any): Uri? = (icon as Icon).uri
+    fun getUri(icon: Any): Uri? = readIcon("getUri", icon) { it.uri }
+
+    /**
+     * Casts icon and hands it to read, naming the accessor in the log when either step fails. The
+     * failure itself still reaches the caller. This is inline so that no lambda class outside this
+     * object refers to API 28.
+     */
+    private inline fun <T> readIcon(accessor: String, icon: Any, read: (Icon) -> T): T {
+        if (icon !is Icon) {
+            Log.e(TAG, "$accessor: expected an Icon but got ${icon.javaClass.name}")
+        }
+        val platformIcon = icon as Icon
+        try {
+            return read(platformIcon)
+        } catch (e: IllegalStateException) {
+            Log.e(TAG, "$accessor: not available for an icon of type ${describeType(platformIcon)}")
+            throw e
+        }
+    }
+
+    /**
+     * Gives the name of the icon's type, or its number for a type that API 28 does not know.
+     */
+    private fun describeType(icon: Icon): String = when (val type = icon.type) {
+        Icon.TYPE_BITMAP -> "BITMAP"
+        Icon.TYPE_RESOURCE -> "RESOURCE"
+        Icon.TYPE_DATA -> "DATA"
+        Icon.TYPE_URI -> "URI"
+        Icon.TYPE_ADAPTIVE_BITMAP -> "ADAPTIVE_BITMAP"
+        else -> type.toString()
+    }
 
     @JvmStatic
     @DoNotInline
     fun setFirstBaselineToTopHeight(view: TextView, height: Int) {
         // Sets the distance in pixels from the top of the TextView to the baseline of its first
         // line.
-        view.setFirstBaselineToTopHeight(height)
+        try {
+            view.setFirstBaselineToTopHeight(height)
+        } catch (e: IllegalArgumentException) {
+            Log.e(TAG, "setFirstBaselineToTopHeight: $height px refused for view ${view.id}")
+            throw e
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The view may keep its old position when the distance is too small for its font.
+            val reported = view.firstBaselineToTopHeight
+            if (reported != height) {
+                Log.d(
+                    TAG,
+                    "setFirstBaselineToTopHeight: asked for $height px, " +
+                        "view ${view.id} reports $reported px"
+                )
+            }
+        }
     }
 
     @JvmStatic
